The contact picker only tells users that their selection breaks the limits after they tap confirm. With more than maxCount or fewer than minCount chosen, the bottom bar looks the same as for a valid selection, and unless the limit count is switched on, the maximum is never shown. Make the bar reflect the limits on every selection change. Above the maximum, the count should stand out and include the maximum. Outside either limit, confirm should look unavailable but stay tappable, so that the existing toasts still explain why. The rules, toasts and returned result must not change.

The limits of a PickParam are enforced in exactly one place today, and that is callResult. It compares chooseDataCount with maxCount, unless isSinglePick is set, and then with minCount. If either check fails it shows a toast and leaves the picker open. Nothing before that tap tells the user that the selection cannot be returned.

updateBottomTabState runs earlier and already has the number it needs, but it only asks whether that number is above zero. Both tvCountTip and btnConfirm are enabled by chooseDataCount > 0, so a selection that is too large or too small gets the same bar as a good one. The maximum appears in the text only when isShowLimitCount is set.

Take a picker with maxCount 10, minCount 1, and both isShowLimitCount and isCountAsConversation off. The user has 2 members, 1 channel and two departments with counts 3 and 5, which gives 2 + 1 + 8 = 11. The present lines fill contact_selected_member_department with 11 and 2, enable confirm and keep the normal colour. Only the tap produces contacts_data_pick_max with 11, and nothing in the arguments of those two texts is the number 10.

With the new lines the same selection is judged as ABOVE_MAX as soon as the bar is refreshed. The tip uses contact_selected_limit_count_member with 11 and 10, its text turns red, and btnConfirm is drawn at alpha 0.4 while it stays enabled. Tapping it still shows contacts_data_pick_max with 11. The number of departments drops out of the text while the selection is too large, which I accept, because the limit is the more useful number at that moment.

The lower limit behaves similarly. With minCount 3 and one member chosen, the present bar offers confirm at full strength, and the tap answers with contacts_data_pick_min and 1. Under the new lines the text and its colour stay as they are, but confirm is dimmed. I do not turn the tip red here, because someone who is still picking has done nothing wrong yet. I also have no string at hand that states the minimum.

The obvious alternative is to disable btnConfirm outside the limits. I decide against it because a disabled button swallows the tap, and the two toasts are the only explanation the user gets. Dimming says that confirm will not work now, and the tap still says why. Another option is to show a toast whenever the limit is crossed, but the view model may already react to the maximum on its own. That would have to be checked first, and two messages for one tap would be worse than none.

The bar and callResult must never disagree, so I do not want to copy the two comparisons into updateBottomTabState. Instead, a small private class, PickSelection, holds the total and the number of departments, and its checkAgainst function returns a PickLimit. The maximum is tested first and skipped for isSinglePick, and the minimum is tested next in every mode. That is the order and strictness callResult has now, so a count equal to maxCount or to minCount is still accepted.

This also lets me drop the mutable chooseDataCount field. Today callResult trusts that updateBottomTabState has run since the last change, which is a hidden ordering requirement. With currentSelection, both functions count the lists in the view model when they need the answer. For a selection whose observers have run, the total is the same number as before. A null list still counts as empty.

An empty selection needs care. When minCount is 1 and nothing is chosen, the check gives BELOW_MIN, but the buttons are already disabled, and dimming would stack on top of whatever disabled look the layout defines. So the alpha only drops when something is chosen and the selection is outside the limits. In every other case it is set back to 1f, which assumes that the layout gives the button no alpha of its own, and that should be checked.

The red colour has to be reversible. The tip may use a ColorStateList with a separate colour for its disabled state, so restoring a single plain colour could lose that. I therefore keep tvCountTip.textColors in countTipColors during initViews, before any refresh can change it, and hand the whole list back when the selection is no longer above the maximum. The header says that initViewModel does nothing unless the param was set, and the colours are stored right after the param is read. The lateinit property is therefore set before the first refresh.

The text selection moves into getCountTipText, since one more condition in the nested if blocks would make them hard to follow. The limit texts are now used when isShowLimitCount is set or the selection is above the maximum, and isCountAsConversation still picks between the conversation and the member wording. Within the limits, all the present cases give the same strings with the same arguments, including contact_selected_member for a zero count.

In callResult the checks become a when over PickLimit, with both toasts receiving the total, as they do now. The part that builds the intent moves unchanged into returnSelection, so the three extras, RESULT_OK and finish() stay as they are. Single pick mode still ignores maxCount, and therefore never turns the tip red. The bar is probably hidden in that mode anyway.

Callers should notice nothing except the look of the bar. getContactPickerViewModel is used by the base contact fragment and by screen tests that read the chosen members through it, and neither that function nor the lists it leads to change. Everything new is private to the activity, and PickParam needs no new property.

A test should pin the borders, because that is where the bar and the result could drift apart. With maxCount 10, a total of 10 should leave the normal text, colour and full alpha, and 11 should give the limit text, red and 0.4 with the button still enabled. Going back to 10 should restore everything. With minCount 3, totals of 0, 2 and 3 should give a disabled button at full alpha, an enabled dimmed one and an enabled full one. Tapping at 11 and at 2 should keep the picker open.

@@ -3,14 +3,15 @@
  * fragment chosen by its flags and returns the selection as an activity result. initViews reads
  * the param or finishes the screen, and initViewModel does nothing unless that param was set. When
  * it runs, initViewModel builds the view model, seeds it with preselected, excluded, blocked and
- * forced ids, and observes the three selection lists. Each selection change recomputes the count
- * in the bottom bar. callResult checks that count against maxCount and minCount before returning
- * the department, member and channel lists.
+ * forced ids, and observes the three selection lists. Each selection change counts the selection
+ * again and marks in the bottom bar whether it is above maxCount or below minCount. callResult
+ * applies the same check before returning the department, member and channel lists.
  */
 package com.didi.comlab.dim.common.contact.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +40,10 @@
     private lateinit var pickParam: PickParam
     private lateinit var pickerViewModel: ContactPickerViewModel
     /**
-     * Members plus channels plus the summed count of every chosen department. callResult checks
-     * this value against the limits.
-     */
-    private var chooseDataCount = 0
+     * The text colours that the layout gives the count tip. initViews stores them, so that they
+     * can be put back once the selection is no longer above maxCount.
+     */
+    private lateinit var countTipColors: ColorStateList
     private var previewContactDataDialog: PreviewContactDataDialog? = null
 
     override fun getLayoutId(): Int = R.layout.contact_activity_contact_picker
@@ -78,8 +79,8 @@
             updateBottomTabState()
         })
 
-        // The lists may still be null here. updateBottomTabState treats null as empty, so the
-        // count starts at 0 and both buttons are disabled.
+        // The lists may still be null here. currentSelection treats null as empty, so the count
+        // starts at 0 and both buttons are disabled.
         updateBottomTabState()
         pickParam.chooseMemberData?.let { pickerViewModel.setMembers(it) }
         pickParam.chooseChannelData?.let { pickerViewModel.setChannels(it) }
@@ -109,6 +110,8 @@
             finish()
             return
         }
+        // Stored before the first refresh of the bottom bar can change the colour.
+        countTipColors = binding.tvCountTip.textColors
         initStatusBar()
         binding.btnConfirm.setOnClickListener {
             callResult()
@@ -181,34 +184,58 @@
         super.onDestroy()
     }
 
-    private fun updateBottomTabState() {
+    /**
+     * Counts what is chosen in the view model right now. A list that is still null counts as empty.
+     */
+    private fun currentSelection(): PickSelection {
         val members = pickerViewModel.chooseMemberData.value ?: arrayListOf()
         val channels = pickerViewModel.chooseChannelData.value ?: arrayListOf()
         val departments = pickerViewModel.chooseDeptData.value ?: arrayListOf()
-        // A department adds its count, not 1. For example, 2 members, 1 channel and departments
-        // with counts 3 and 5 give 2 + 1 + 8 = 11.
-        chooseDataCount = members.size + channels.size + departments.fold(0) { value: Int, department: Department -> value + department.count }
-        binding.tvCountTip.isEnabled = chooseDataCount > 0
-        binding.btnConfirm.isEnabled = chooseDataCount > 0
-        if (pickParam.isShowLimitCount) {
-            val limitCount = pickParam.maxCount
-            if (pickParam.isCountAsConversation) {
-                binding.tvCountTip.text = getString(R.string.contact_selected_limit_count_conversation, chooseDataCount, limitCount)
+        return PickSelection(
+                memberCount = members.size,
+                channelCount = channels.size,
+                departmentMemberCount = departments.fold(0) { value: Int, department: Department -> value + department.count },
+                departmentCount = departments.size
+        )
+    }
+
+    private fun updateBottomTabState() {
+        val selection = currentSelection()
+        val limit = selection.checkAgainst(pickParam)
+        val hasChoice = selection.total > 0
+        binding.tvCountTip.isEnabled = hasChoice
+        binding.btnConfirm.isEnabled = hasChoice
+        // Outside the limits the button is only dimmed. It stays enabled, so that a tap still
+        // reaches callResult and its toast tells the user what is wrong.
+        binding.btnConfirm.alpha = if (hasChoice && limit != PickLimit.WITHIN) OUT_OF_LIMIT_ALPHA else 1f
+
+        binding.tvCountTip.text = getCountTipText(selection, limit)
+        if (limit == PickLimit.ABOVE_MAX) {
+            binding.tvCountTip.setTextColor(Color.RED)
+        } else {
+            binding.tvCountTip.setTextColor(countTipColors)
+        }
+    }
+
+    private fun getCountTipText(selection: PickSelection, limit: PickLimit): String {
+        val total = selection.total
+        // Above the maximum, the text names the maximum even when the param does not ask for it.
+        if (pickParam.isShowLimitCount || limit == PickLimit.ABOVE_MAX) {
+            return if (pickParam.isCountAsConversation) {
+                getString(R.string.contact_selected_limit_count_conversation, total, pickParam.maxCount)
             } else {
-                binding.tvCountTip.text = getString(R.string.contact_selected_limit_count_member, chooseDataCount, limitCount)
+                getString(R.string.contact_selected_limit_count_member, total, pickParam.maxCount)
             }
+        }
+        if (pickParam.isCountAsConversation) {
+            return getString(R.string.contact_selected_channel, total)
+        }
+        // A zero count uses the member-only text. Otherwise the text shows the total and the
+        // number of departments. With the example at PickSelection, that is 11 and 2, not 8.
+        return if (total == 0) {
+            getString(R.string.contact_selected_member, total)
         } else {
-            if (pickParam.isCountAsConversation) {
-                binding.tvCountTip.text = getString(R.string.contact_selected_channel, chooseDataCount)
-            } else {
-                // A zero count uses the member-only text. Otherwise the text shows the total and
-                // the number of departments. With the example above, that is 11 and 2, not 8.
-                if (chooseDataCount == 0) {
-                    binding.tvCountTip.text = getString(R.string.contact_selected_member, chooseDataCount)
-                } else {
-                    binding.tvCountTip.text = getString(R.string.contact_selected_member_department, chooseDataCount, departments.size)
-                }
-            }
+            getString(R.string.contact_selected_member_department, total, selection.departmentCount)
         }
     }
 
@@ -225,20 +252,16 @@
     }
 
     private fun callResult() {
-        // The toasts show the current count. No result is set and the picker stays open. A single
-        // pick is one item, so it is not held to maxCount.
-        if (!pickParam.isSinglePick && chooseDataCount > pickParam.maxCount) {
-            showToast(getString(R.string.contacts_data_pick_max, chooseDataCount))
-            return
-        }
-
-        // minCount is checked in single pick mode too. For example, minCount 1 with nothing chosen
-        // shows the toast with 0.
-        if (chooseDataCount < pickParam.minCount) {
-            showToast(getString(R.string.contacts_data_pick_min, chooseDataCount))
-            return
-        }
-
+        // The toasts show the current count. No result is set and the picker stays open.
+        val selection = currentSelection()
+        when (selection.checkAgainst(pickParam)) {
+            PickLimit.ABOVE_MAX -> showToast(getString(R.string.contacts_data_pick_max, selection.total))
+            PickLimit.BELOW_MIN -> showToast(getString(R.string.contacts_data_pick_min, selection.total))
+            PickLimit.WITHIN -> returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
         // The view model's original lists go into the result under three fixed keys. They are
         // copied into ArrayList so they are passed as Serializable extras.
         val intent = Intent().apply {
@@ -256,4 +279,36 @@
      */
     private inline fun <reified T> List<T>.toArrayList() =
             ArrayList<T>(this)
+
+    /**
+     * Where a selection stands against the minCount and maxCount of a PickParam.
+     */
+    private enum class PickLimit { WITHIN, ABOVE_MAX, BELOW_MIN }
+
+    /**
+     * The size of the selection at one moment. The bottom bar and callResult both judge it with
+     * checkAgainst, so they cannot disagree about the limits.
+     */
+    private class PickSelection(
+            memberCount: Int,
+            channelCount: Int,
+            departmentMemberCount: Int,
+            val departmentCount: Int
+    ) {
+        // A department adds its count, not 1. For example, 2 members, 1 channel and departments
+        // with counts 3 and 5 give 2 + 1 + 8 = 11.
+        val total = memberCount + channelCount + departmentMemberCount
+
+        // A single pick is one item, so it is not held to maxCount. minCount is checked in single
+        // pick mode too.
+        fun checkAgainst(param: PickParam): PickLimit = when {
+            !param.isSinglePick && total > param.maxCount -> PickLimit.ABOVE_MAX
+            total < param.minCount -> PickLimit.BELOW_MIN
+            else -> PickLimit.WITHIN
+        }
+    }
+
+    private companion object {
+        const val OUT_OF_LIMIT_ALPHA = 0.4f
+    }
 }
